The EcuM BSWMD patching is not repeatable. Every pass over the same template adds one more IncludedDataTypeSet to the first internal behavior. The collected data types also pile up inside the generator instance.

When two resources define a data type with the same short name, the type that ends up in the set depends only on scan order. The resource that holds the EcuM service component is found, but it is never used.

Wanted:
- Repeated runs produce one set for the EcuM types, refreshed in place. An empty set already present in the behavior is filled rather than joined by a new one.
- On a name clash, the type from the EcuM component's resource wins.

Today the generator works in two steps. initData walks every resource of the shared resource set and appends each ImplementationDataType it meets to the implementationDataTypes field. It also works out swcRes, the first resource containing a ServiceSwComponentType whose short name is "EcuM", and then picks the first BswModuleDescription in the template. After that, updateBswModuleDescription takes the first internal behavior and unconditionally appends the result of createIncludedDataTypeSet to its included data type sets. The comment next to that call says so plainly: each run adds one more IncludedDataTypeSet.

Three things in these lines are weak.

First, nothing ever clears implementationDataTypes. The field comment admits that a second getResource call on the same instance appends every type again. findFirst hides the duplicates, so the output survives, but the list keeps growing.

Second, the append in updateBswModuleDescription is not idempotent. If the same template resource goes through the generator more than once, which a regenerate flow possibly does, the behavior collects a stack of identical sets.

Third, swcRes is computed carefully, keeping only the first match, and then dropped when initData returns. Name clashes are settled purely by scan order, because createIncludedDataTypeSet takes the first collected type with a matching short name. The resource that actually carries the EcuM service component is the natural authority for EcuM's own types, and the code already finds it.

I want one coherent behaviour: the managed set is refreshed rather than stacked, state is reset per scan, and clashes prefer the EcuM component's resource.

For the state, I keep the implementationDataTypes field under its current name. I add a field that remembers the EcuM service component resource, and initData clears the list and resets that field before it scans. The existing local swcRes logic stays as it is, and its value is copied into the field once the resource loop has finished, just before the template is searched for the description. That keeps the "first resource wins" rule already written down in the comment there.

For resolution, I split the old createIncludedDataTypeSet into three parts:
- A collecting step that walks XmlConst.IMPLEMENTATION_DATA_TYPE in order, exactly as today, so output order still follows that list and unmatched names are still skipped silently.
- A resolver for a single name. It goes through the collected types and returns immediately on a match whose eResource() is the remembered EcuM resource. Otherwise it returns the first match it saw.
- A plain factory that wraps a ready list in a fresh IncludedDataTypeSet.

With no EcuM resource, or when no clashing candidate lives there, the resolver gives exactly what findFirst gave before. Only real clashes change. eResource() is ordinary EMF and is valid on any ImplementationDataType, so no new dependency is needed. The Functions lambda that fed findFirst goes away, but Functions is still used by the description search and IterableExtensions by isNullOrEmpty, so the imports stay.

For the set itself, I considered two alternatives and rejected both. Always replacing the first IncludedDataTypeSet would wipe out sets the template author put there on purpose. Tagging the generated set is not possible, because an IncludedDataTypeSet has no short name I can rely on.

Instead, I treat a set as ours if it holds at least one ImplementationDataType whose short name appears in XmlConst.IMPLEMENTATION_DATA_TYPE. An empty set also counts as ours, and that matters for idempotency. When the resource set is null, or nothing matches, the resolved list is empty. Without the empty-set rule, every later run would append yet another empty set, because an empty set never contains a managed type.

With the rule, the first run with nothing resolved still appends one empty set, as today, and later runs reuse it. The visible side effect is that a template which already ships an empty IncludedDataTypeSet gets that set filled, instead of a second one appended next to it. The task names that outcome explicitly.

Refreshing a found set means removing every entry that is a managed ImplementationDataType and then appending the freshly resolved list. The data types list is typed by a supertype I do not import, so I walk it with an Iterator<?> and test each element with instanceof. Unmanaged entries keep their positions, and the managed ones land at the end in XmlConst order. Because dataTypes is a reference list rather than containment, removing and re-adding the same objects does not disturb the resource tree. java.util.Iterator becomes the one new import.

The membership test walks XmlConst.IMPLEMENTATION_DATA_TYPE with a for-each. That works whether the constant is an array or an Iterable, which the existing loop already relies on. A null short name counts as not managed.

Two examples make the difference concrete.

Suppose resource R1 comes first in the set and holds an ImplementationDataType named like one of the XmlConst names, say TypeA. R2 comes later and holds the EcuM ServiceSwComponentType plus its own TypeA. Under the present lines the set receives R1's TypeA. Under the new lines the resolver skips past R1's candidate, finds R2's, sees that its eResource() equals the remembered resource, and returns R2's TypeA.

Now call getResource twice on one instance with the same template, where the behavior starts with no included sets and resolves [TypeA, TypeB]. Today the behavior ends with two sets, each holding TypeA and TypeB, and the field list holds every collected type twice. With the change, the first call creates one set. The second call clears the list, rescans, finds that set because it contains TypeA, strips both entries and re-adds them, so there is still exactly one set with TypeA and TypeB.

The rest of updateBswModuleDescription stays as it is. That covers the early return for a description without internal behaviors, the period loop with its cast to BswTimingEvent, the parse of EcuMMainFunctionPeriod, and the publication under ECUM_INTERNAL_BEHAVIOR_BSWMD_SWCD. The only construction site of the generator just passes the output name "Bswmd_EcuM", and getResource keeps its signature.

Several comments have to follow the code:
- The class header, which said a set is simply added and that initData fills "both" fields. There are now three fields.
- The field comment about the list never being cleared.
- The comment at the call site about each run adding a set.
- The clash comment in the collecting loop.

A test should pin down the following:
- Two getResource calls on the same template leave exactly one managed set with unchanged contents.
- A template behavior with a pre-existing empty set ends up with that single set filled.
- A set holding only unmanaged types is left alone and a new set is appended beside it.
- On a name clash, the type from the EcuM component's resource is chosen even though another resource is scanned earlier.
- Without any EcuM component, the earliest scanned type still wins.
- Output order matches XmlConst.IMPLEMENTATION_DATA_TYPE.

@@ -2,10 +2,11 @@
  * Patches the template BSWMD resource for EcuM in place and returns it. initData scans every
  * resource in the shared resource set, collecting each ImplementationDataType into a field, and
  * finds the first BswModuleDescription in the template. updateBswModuleDescription then works on
- * the first internal behavior: it adds a data type set built from the collected types whose names
- * appear in XmlConst.IMPLEMENTATION_DATA_TYPE, and it sets every event's period from
+ * the first internal behavior: it fills a data type set with the collected types whose names
+ * appear in XmlConst.IMPLEMENTATION_DATA_TYPE, reusing a set that already holds such types (or an
+ * empty set) and adding a new one otherwise, and it sets every event's period from
  * EcuMMainFunctionPeriod. It also publishes that behavior in genUtil's object map. initData must
- * run first, because both fields it fills are read later.
+ * run first, because the fields it fills are read later.
  */
 package com.garrelix.odin.generator.bsw.ecum.generator.genfiles;
 
@@ -27,6 +28,7 @@
 import gautosar.gecucdescription.GContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -45,11 +47,15 @@
     private static final AutosarEcucUtil autosarEcucUtilBswmd  = AutosarEcucUtil.INSTANCE;
     private BswModuleDescription         bswModuleDescription  = null;
     /**
-     * Filled by initData and never cleared, so a second getResource call on the same instance
-     * appends the types again; findFirst in createIncludedDataTypeSet still picks the earliest
-     * match.
+     * Filled by initData and cleared at the start of every scan, so a second getResource call on
+     * the same instance sees each type only once.
      */
     private ArrayList<ImplementationDataType>         implementationDataTypes = new ArrayList<ImplementationDataType>();
+    /**
+     * First resource of the resource set that holds a ServiceSwComponentType named "EcuM", or
+     * null if there is none. Types from this resource win over equally named types elsewhere.
+     */
+    private Resource                                  ecuMSwcResource         = null;
     
     
     
@@ -95,9 +101,16 @@
         
         // only the first internal behavior is updated
         BswInternalBehavior internalBehavior = bswModuleDescription.getInternalBehaviors().get(0);
-        // The set is appended rather than replacing existing ones, so each run adds one more
-        // IncludedDataTypeSet to the behavior.
-        internalBehavior.getIncludedDataTypeSets().add(this.createIncludedDataTypeSet());
+        // A set that is empty or already holds any of the managed types is refreshed in place;
+        // only when no such set exists is a new IncludedDataTypeSet appended. Running again
+        // therefore keeps a single set for the EcuM types instead of stacking copies.
+        List<ImplementationDataType> usedImplDataTypes = this.collectUsedImplementationDataTypes();
+        IncludedDataTypeSet managedSet = this.findManagedIncludedDataTypeSet(internalBehavior);
+        if(managedSet != null){
+            this.refreshIncludedDataTypeSet(managedSet, usedImplDataTypes);
+        }else{
+            internalBehavior.getIncludedDataTypeSets().add(this.createIncludedDataTypeSet(usedImplDataTypes));
+        }
         
         EList<BswEvent> timingEvents = internalBehavior.getEvents();
         for(BswEvent e: timingEvents){
@@ -113,22 +126,82 @@
     }
     
     
-    private IncludedDataTypeSet createIncludedDataTypeSet(){
+    private List<ImplementationDataType> collectUsedImplementationDataTypes(){
         ArrayList<ImplementationDataType> usedImplDataTypes = new ArrayList<ImplementationDataType>();
         // Output order follows XmlConst.IMPLEMENTATION_DATA_TYPE, not scan order. A name with no
-        // collected type is skipped silently. If two collected types share a name, the one scanned
-        // first wins.
+        // collected type is skipped silently. If two collected types share a name, the one from
+        // the EcuM service component resource wins, otherwise the one scanned first.
         for(final String nameImplDataType: XmlConst.IMPLEMENTATION_DATA_TYPE) {
-            Functions.Function1<ImplementationDataType, Boolean> _function = (ImplementationDataType it) -> {
-                String _shortName = it.getShortName();
-                return Boolean.valueOf(nameImplDataType.equals(_shortName));
-            };
-            ImplementationDataType curImplDataType = IterableExtensions.<ImplementationDataType>findFirst(this.implementationDataTypes, _function);
-            
+            ImplementationDataType curImplDataType = this.resolveImplementationDataType(nameImplDataType);
             if(curImplDataType!=null){
                 usedImplDataTypes.add(curImplDataType);
             }
         }
+        return usedImplDataTypes;
+    }
+
+    private ImplementationDataType resolveImplementationDataType(final String nameImplDataType){
+        ImplementationDataType firstMatch = null;
+        for(final ImplementationDataType candidate : this.implementationDataTypes){
+            if(!nameImplDataType.equals(candidate.getShortName())){
+                continue;
+            }
+            if(this.ecuMSwcResource != null && candidate.eResource() == this.ecuMSwcResource){
+                return candidate;
+            }
+            if(firstMatch == null){
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isManagedName(final String shortName){
+        if(shortName == null){
+            return false;
+        }
+        for(final String nameImplDataType: XmlConst.IMPLEMENTATION_DATA_TYPE) {
+            if(nameImplDataType.equals(shortName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isManagedDataType(final Object dataType){
+        return (dataType instanceof ImplementationDataType)
+            && this.isManagedName(((ImplementationDataType) dataType).getShortName());
+    }
+
+    private IncludedDataTypeSet findManagedIncludedDataTypeSet(BswInternalBehavior internalBehavior){
+        // An empty set counts as managed, so a run that resolves no types does not append a new
+        // empty set each time.
+        for(final IncludedDataTypeSet set : internalBehavior.getIncludedDataTypeSets()){
+            if(set.getDataTypes().isEmpty()){
+                return set;
+            }
+            for(final Object dataType : set.getDataTypes()){
+                if(this.isManagedDataType(dataType)){
+                    return set;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshIncludedDataTypeSet(IncludedDataTypeSet includedDataTypeSet, List<ImplementationDataType> usedImplDataTypes){
+        // Entries that are not managed EcuM types stay where they are; managed entries are
+        // dropped and the freshly resolved ones are appended in XmlConst order.
+        Iterator<?> dataTypeIter = includedDataTypeSet.getDataTypes().iterator();
+        while(dataTypeIter.hasNext()){
+            if(this.isManagedDataType(dataTypeIter.next())){
+                dataTypeIter.remove();
+            }
+        }
+        includedDataTypeSet.getDataTypes().addAll(usedImplDataTypes);
+    }
+
+    private IncludedDataTypeSet createIncludedDataTypeSet(List<ImplementationDataType> usedImplDataTypes){
         EObject _create = xmlUtil.create(IncludedDataTypeSet.class);
         final IncludedDataTypeSet includedDataTypeSet = (IncludedDataTypeSet) _create;
         includedDataTypeSet.getDataTypes().addAll(usedImplDataTypes);
@@ -138,6 +211,10 @@
 
     private BswModuleDescription initData(Resource resourceVal)
     {
+        // Start every scan from a clean state so repeated getResource calls on one instance do not
+        // collect the same types twice or keep a stale service component resource.
+        this.implementationDataTypes.clear();
+        this.ecuMSwcResource = null;
         BswModuleDescription description = null;
         Resource swcRes = null;        
         List<Resource> _resourceListOrNull = null;
@@ -200,6 +277,9 @@
             
         }
         
+        // Remembered for resolveImplementationDataType, which prefers types from this resource.
+        this.ecuMSwcResource = swcRes;
+        
         Functions.Function1<EObject, Boolean> _function = (EObject it) -> {
             return Boolean.valueOf((it instanceof BswModuleDescription));
         };
